Every author lookup does its setup work on whatever thread delivers the timestamp, and that is probably the UI thread. The setup covers reading the app credentials, building two maps, computing the signature and creating the API proxy. All of that happens before the request is handed to the IO scheduler, so each tap on an author can do avoidable work while the screen is trying to stay responsive.

All preparation of the request should happen off the UI thread. The query that is sent and the callback contract must stay exactly as they are. If preparing the request fails, the caller should get the usual failure callback.

Today `searchAuthorDesResult` asks `BFYRequest.getTimeStamp` for a timestamp and does everything else inside the `onResult` callback. When `success` is true, it reads the app id and secret from `BFYConfig` and fills one `HashMap` with appId, appSecret, timeStamp and type. It passes that map to `BFYRequest.getSign`, then fills a second `HashMap` with appId, timeStamp, type and sign. Only after that does it call `MyRxService.createApi(MyAPIFunction.class).getSearchAuthorDesResult(map2)` and apply `subscribeOn(Schedulers.io())`.

`subscribeOn` only moves the subscription and the network call onto the IO scheduler. Everything written before that line runs on the thread that invoked `onResult`. Library timestamp callbacks like this one are probably delivered on the main thread, because most Android helper libraries post their results back there. In that case, the signing, both map allocations and the proxy creation all run on the UI thread.

This is a real cost on the path that runs every time a user opens an author's details. The lookup is driven from an author click listener, passing `activity.authorName` as the type. `getSign` is probably a hash over the sorted entries. `createApi` probably goes through a reflective proxy factory, which is the heaviest part. None of this needs the UI thread, and none of it has to finish before the callback returns.

The fix is to make the preparation part of the Rx chain itself. I start the chain with `Observable.fromCallable`, which builds the signed query, then `flatMap` into `getSearchAuthorDesResult(query)`, which creates the proxy and returns the request observable. `subscribeOn(Schedulers.io())` stays on the outer chain, so the callable, the proxy creation and the inner subscription all run on an IO thread. The `onResult` callback shrinks to assembling the chain and subscribing, which costs almost nothing. RxJava is already used here and `io.reactivex.Observer` is already imported, so the only new import is `io.reactivex.Observable`.

There is an alternative: keep the code as it is and hop threads by hand, for example by posting the whole body to a background executor. That would add a second threading mechanism next to the Rx one the file already relies on. It would also separate errors from the `onError` path. Keeping the work inside the chain means any exception from `getSign`, `BFYConfig` or `createApi` arrives in the observer's `onError`. From there it is already posted through `runOnUiThread` to `onFaild`.

That behaviour on exceptions is the one change a caller could notice. Before, an exception while signing would have escaped from `onResult` into the timestamp library, and the caller would get no callback. Now the caller gets `onFaild` on the UI thread. That fits the interface's promise that exactly one method runs for each request sent. I mention it in the task and in the header comment.

To keep `onResult` small and the query logic in one place, I move the map building into a private static helper `buildQuery(type, timeStamp)`. It returns the map to send. Its body keeps the existing steps in the existing order: the signed map includes appSecret, the sent map omits it and carries the sign. The two explanatory comments go with it, so `type` is still signed and sent with the same value. The helper is private, so nothing outside depends on its name. The public method keeps the same signature, so the author click listener compiles and behaves as before.

Some things stay exactly as they are: the observer's `onNext` and `onError` bodies, the `"1000"` check inside `runOnUiThread`, and the `Log.d` calls. The comment that sat above the old `subscribeOn` line said the call runs on an IO thread and that the observer methods do too. That comment now has to cover the preparation as well, so I rewrite it where the chain is built. The file header gains a sentence saying signing and request setup happen on an IO thread. A failed timestamp step still produces no request and no callback, because the chain is only built inside `if (success)`.

Edge cases: `s` and `type` are captured by the lambda. Both are effectively final, since `type` is already captured by the anonymous listener and `s` is a parameter, so this compiles. `flatMap` with a single upstream item behaves like the direct call: one request and at most one `onNext`, followed by `onComplete` or `onError`. If `getSearchAuthorDesResult` returns an `Observable<BaseEntity<GetAuthorDesBean>>`, which the existing `Observer` subscription implies, the inferred result type matches the observer.

A concrete example is type "libai" with timestamp "1700000000". Under the present lines, the map holding appId, appSecret, timeStamp "1700000000" and type "libai" is signed on the callback thread. Then map2 with appId, timeStamp "1700000000", type "libai" and sign is built, and the proxy is created there too, before the request goes to IO. Under the new lines, the same four keys with the same values, including the same sign, are built by `buildQuery` on an IO thread. The proxy is created there too, and the server sees an identical query. A second example: suppose `getSign` throws. Under the present lines, the exception leaves `onResult` and the caller waits forever. Under the new lines, it reaches `onError`, which logs it and posts `onFaild`.

A test should pin down three things. First, for a given type and timestamp, the map passed to `getSearchAuthorDesResult` holds exactly appId, timeStamp, type and sign, with no appSecret, and the sign is computed over the four-entry map. Second, `buildQuery` does not run on the thread that delivered the timestamp; a trampoline or test scheduler can check this. Third, a thrown exception during preparation results in exactly one `onFaild`, and a response with code "1000" still results in exactly one `onSuccess` carrying the data.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single GetAuthorDesBean for the given type string. It gets a timestamp from BFYRequest
  * and signs appId, appSecret, timestamp and type. It then sends appId, timestamp, type and the
- * signature as a GET to the category info endpoint. Responses and errors are passed back on the
+ * signature as a GET to the category info endpoint. Signing, building the query and creating the
+ * API all happen on an IO thread rather than in the timestamp callback, so a failure there is
+ * reported like any other request failure. Responses and errors are passed back on the
  * activity's UI thread: code "1000" gives onSuccess, and anything else, or a failure, gives
  * onFaild. A failed timestamp step produces no request and no callback.
  */
@@ -16,6 +18,7 @@
 import com.rensafen.srdh.fjb78.base.BaseActivity;
 import com.rensafen.srdh.fjb78.bean.GetAuthorDesBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,25 +39,13 @@
             @Override
             public void onResult(boolean success, String s) {
                 if (success) {
-                    String appId = BFYConfig.getStaticticalAppid();
-                    String appSecret = BFYConfig.getStatisticalAppSecret();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("appId", appId);
-                    map.put("appSecret", appSecret);
-                    map.put("timeStamp", s);
-                    // type is both signed and sent, so the signature and the query always carry
-                    // the same value.
-                    map.put("type", type);
-                    // map2 below omits appSecret and adds the resulting sign.
-                    String sign = BFYRequest.getSign(map);
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("appId", appId);
-                    map2.put("timeStamp", s);
-                    map2.put("type",type);
-                    map2.put("sign", sign);
-                    // The call runs on an IO thread; with no observeOn the observer methods do
-                    // too, so each posts its result through runOnUiThread.
-                    MyRxService.createApi(MyAPIFunction.class).getSearchAuthorDesResult(map2).subscribeOn(Schedulers.io())
+                    // The timestamp callback probably arrives on the UI thread, so the signature,
+                    // the query map and the API proxy are all built on the IO thread instead of
+                    // here. With no observeOn the observer methods run there too, so each posts
+                    // its result through runOnUiThread.
+                    Observable.fromCallable(() -> buildQuery(type, s))
+                            .flatMap(query -> MyRxService.createApi(MyAPIFunction.class).getSearchAuthorDesResult(query))
+                            .subscribeOn(Schedulers.io())
                             .subscribe(new Observer<BaseEntity<GetAuthorDesBean>>() {
 
                         @Override
@@ -98,4 +89,26 @@
         });
     }
 
+    // Builds the signed query for one lookup. appSecret takes part in the signature only and is
+    // left out of the map that is sent.
+    private static HashMap<String, String> buildQuery(String type, String timeStamp) {
+        String appId = BFYConfig.getStaticticalAppid();
+        String appSecret = BFYConfig.getStatisticalAppSecret();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appId", appId);
+        map.put("appSecret", appSecret);
+        map.put("timeStamp", timeStamp);
+        // type is both signed and sent, so the signature and the query always carry
+        // the same value.
+        map.put("type", type);
+        // map2 below omits appSecret and adds the resulting sign.
+        String sign = BFYRequest.getSign(map);
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("appId", appId);
+        map2.put("timeStamp", timeStamp);
+        map2.put("type",type);
+        map2.put("sign", sign);
+        return map2;
+    }
+
 }
